The Bluetooth HID tests only check the mouse pad and the joystick in one direction. The pad is checked for a drag down and to the right, and the joystick only while held at its right edge. A sign error in either axis would go unnoticed: a leftward or upward move sent as positive, or a vertical joystick move dropped entirely. The tests should also cover an up-left drag on the pad and holds at the joystick's left, top and bottom edges. For each, they should check that the reports repeat while the stick is held and stop once it is released.

Today the mouse pad test puts a finger down at the pad's centre and moves it 100 px right and 100 px down. It then checks that the first report has id 3, a zero first byte, and positive second and third bytes. The joystick test selects the second tab and idles a second so the page is laid out. It presses at the right edge, at x = width − 1 and y = height / 2, idles 100 ms, and expects at least five reports of the shape id 3, first byte 0, second byte positive, third byte 0. Then it releases and checks that the count does not grow.

Everything asserted is either positive or zero. A handler that took the absolute value of a delta, or sent the x and y components as unsigned amounts, would pass both tests. The same goes for one that dropped the vertical component of the joystick. Both halves of each axis should be pinned, and the joystick's vertical axis is never exercised at all.

For the pad, I want a mirror of the existing drag in a separate test. It starts at the centre and moves to centre − 100 on both axes, and checks that report 0 has id 3, data[0] == 0, data[1] < 0 and data[2] < 0. The existing comparisons `data[1] > 0` and `data[2] > 0` already treat these as signed Java bytes, so `< 0` reads the same way. With the current lines, a pad of width 411 dp gives a press at about half the width and a move 100 px to the left. Nothing checks that report today; afterwards its x and y bytes must both be negative. I keep this out of the existing test so that test still reads as "drag, then tap". That test also depends on the report list being cleared between gestures, and a second drag there would blur its tap check.

For the joystick, the body of the current test is exactly what every direction needs: press, wait 100 ms, copy the reports, require at least five, release, wait 100 ms, require no more. Copying that four times would make the file long and easy to let drift. So I move the hold, the repeat check and the release check into a helper, `holdStick(stick, x, y)`, which returns the reports seen while held. Each test then only states the position and the expected shape.

The helper clears `host.reports` before pressing, so several holds can share one test. After a release the existing check already requires that nothing more arrives, so clearing between holds throws away nothing that could matter. The first hold is the exception. The original test counted every report sent after `openConnectedMousePage`, including anything the tab switch might have produced. To keep that strictness, the page-opening helper asserts that `host.reports` is still empty after the tab switch and layout idle. Any stray report from switching tabs would still fail the test, as it does today.

The page-opening helper, `openJoystickPage`, wraps `openConnectedMousePage`, the tab selection and the one-second idle, and returns the `joystickView`. This is the same setup the joystick test does inline now, and its comment about the layout pass moves with it. It sits next to `openConnectedMousePage`, which it builds on. `holdStick` goes next to `touch`, which it calls.

The existing test, `joystickSendsMovesWhileHeld`, keeps its name and its position: right edge, half height. It keeps every check it had. At least five reports while held, each with id 3, data[0] == 0, data[1] > 0, data[2] == 0, and no further reports after release. The order changes slightly: the release check now runs inside the helper before the shape loop rather than after it. Both run on the same `held` list, so nothing is loosened. I give the release assertion the held list as its message, so a failure shows what was sent.

A new test holds the stick at three further points. The left edge is x = 0 at half height, and expects data[1] < 0 and data[2] == 0. The top edge is half width at y = 0, and expects data[1] == 0 and data[2] < 0. The bottom edge is half width at y = height − 1, and expects data[1] == 0 and data[2] > 0. Each hold also passes the helper's repeat and release checks. Positive y meaning down comes from the pad test, where a move 100 px down gives a positive third byte, so the joystick should follow the same convention.

Edge cases: I use 0 for the left and top edges but height − 1 for the bottom, matching the existing width − 1 for the right. That keeps every press inside the view's bounds. The perpendicular coordinate is width / 2f or height / 2f, just as the existing test uses height / 2f. So if the current test's zero vertical byte holds at the right edge, the zero horizontal byte should hold at the top and bottom for the same reason. The holds run one after another on one page. Since each release is followed by 100 ms of idling and a check that nothing more was sent, no repeat from one direction can leak into the next.

I considered splitting the joystick directions into four separate tests for clearer failure names. Each would pay for the whole path from the choose screen through the redirect dialog to a connected host. The assertion message already prints the offending report with its direction visible in the bytes, so one test for the three new edges is enough.

The file's header comment names `openConnectScreen` and `openConnectedMousePage` as the builders of shared starting states. It will now also have to mention the joystick page helper and the hold helper, or it becomes incomplete. No new imports are needed. `ArrayList`, `List`, `Duration`, `Looper`, `SystemClock`, `MotionEvent`, `TabLayout` and `View` are all already imported. The message overload of `assertEquals` comes in with the existing static import.

In short, the tests should pin four things. An up-left drag on the pad gives id 3 with both movement bytes negative. The joystick at each of its four edges repeats at least five reports in 100 ms, with the sign on the matching axis and zero on the other. Releasing stops the reports every time. And switching to the joystick tab sends nothing.

@@ -4,8 +4,9 @@
  * takes the application and its Bluetooth adapter and installs that recorder, while the config
  * fixes the screen size. The tests walk from the choose screen through the permission and redirect
  * dialogs to the connect screen, keep hosts in DeviceStorage under "ble_devices", and compare
- * reports as strings of a report id followed by bytes. openConnectScreen and
- * openConnectedMousePage build the shared starting states. click and touch idle the main looper
+ * reports as strings of a report id followed by bytes. openConnectScreen, openConnectedMousePage
+ * and openJoystickPage build the shared starting states, and holdStick presses the joystick at one
+ * point, checks the reports repeat while held and stop on release. click and touch idle the main looper
  * after each event, so handlers have run before any assert.
  */
 package com.pelsalio.philips_remote.ui;
@@ -199,27 +200,48 @@
     }
 
     @Test
+    public void mousePadDragUpLeftSendsNegativeMoves() {
+        openConnectedMousePage();
+        View pad = activity.findViewById(R.id.mouse_layout);
+        long down = SystemClock.uptimeMillis();
+        // The mirror of the down-right drag: 100 px left and 100 px up from the centre.
+        touch(pad, MotionEvent.ACTION_DOWN, down, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        touch(pad, MotionEvent.ACTION_MOVE, down, pad.getWidth() / 2f - 100, pad.getHeight() / 2f - 100);
+        ShadowBluetoothHidDevice.Report move = host.reports.get(0);
+        assertEquals(3, move.id);
+        // Report id 3, with the first byte zero and both following bytes negative, matching the
+        // up-left move.
+        assertTrue(move.toString(), move.data[0] == 0 && move.data[1] < 0 && move.data[2] < 0);
+        touch(pad, MotionEvent.ACTION_UP, down, pad.getWidth() / 2f - 100, pad.getHeight() / 2f - 100);
+    }
+
+    @Test
     public void joystickSendsMovesWhileHeld() {
-        openConnectedMousePage();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The second tab's page needs a layout pass before the joystick has its size.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View stick = activity.findViewById(R.id.joystickView);
-        long down = SystemClock.uptimeMillis();
+        View stick = openJoystickPage();
         // Holding at the right edge, halfway down, asks for movement to the right only.
-        touch(stick, MotionEvent.ACTION_DOWN, down, stick.getWidth() - 1, stick.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<ShadowBluetoothHidDevice.Report> held = new ArrayList<>(host.reports);
-        // At least five reports in 100 ms of looper time shows the reports repeat while the stick
-        // is held.
-        assertTrue(held.toString(), held.size() >= 5);
+        List<ShadowBluetoothHidDevice.Report> held = holdStick(stick, stick.getWidth() - 1, stick.getHeight() / 2f);
         for (ShadowBluetoothHidDevice.Report r : held) {
             assertTrue(r.toString(), r.id == 3 && r.data[0] == 0 && r.data[1] > 0 && r.data[2] == 0);
         }
-        touch(stick, MotionEvent.ACTION_UP, down, stick.getWidth() - 1, stick.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // No report arrives after the release, so the count stays as it was while held.
-        assertEquals(held.size(), host.reports.size());
+    }
+
+    @Test
+    public void joystickSendsSignedMovesTowardsTheOtherEdges() {
+        View stick = openJoystickPage();
+        float midX = stick.getWidth() / 2f;
+        float midY = stick.getHeight() / 2f;
+        // Left edge, halfway down: movement to the left only.
+        for (ShadowBluetoothHidDevice.Report r : holdStick(stick, 0, midY)) {
+            assertTrue(r.toString(), r.id == 3 && r.data[0] == 0 && r.data[1] < 0 && r.data[2] == 0);
+        }
+        // Top edge, halfway across: movement upwards only.
+        for (ShadowBluetoothHidDevice.Report r : holdStick(stick, midX, 0)) {
+            assertTrue(r.toString(), r.id == 3 && r.data[0] == 0 && r.data[1] == 0 && r.data[2] < 0);
+        }
+        // Bottom edge, halfway across: movement downwards only, positive as on the mouse pad.
+        for (ShadowBluetoothHidDevice.Report r : holdStick(stick, midX, stick.getHeight() - 1)) {
+            assertTrue(r.toString(), r.id == 3 && r.data[0] == 0 && r.data[1] == 0 && r.data[2] > 0);
+        }
     }
 
     @Test
@@ -329,6 +351,17 @@
         assertTrue(host.getConnected() != null && host.reports.isEmpty());
     }
 
+    /** The connected mouse page switched to its second tab, with the joystick laid out. */
+    private View openJoystickPage() {
+        openConnectedMousePage();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The second tab's page needs a layout pass before the joystick has its size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Switching tabs sends nothing, so every report counted later comes from the stick.
+        assertTrue(host.reports.toString(), host.reports.isEmpty());
+        return activity.findViewById(R.id.joystickView);
+    }
+
     private int destination() {
         return nav().getCurrentDestination().getId();
     }
@@ -350,4 +383,24 @@
         event.recycle();
         idle();
     }
+
+    /**
+     * Holds the joystick at (x, y) for 100 ms of looper time and releases it, checking that the
+     * reports repeat while held and stop on release; returns the reports sent while held.
+     */
+    private List<ShadowBluetoothHidDevice.Report> holdStick(View stick, float x, float y) {
+        host.reports.clear();
+        long down = SystemClock.uptimeMillis();
+        touch(stick, MotionEvent.ACTION_DOWN, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<ShadowBluetoothHidDevice.Report> held = new ArrayList<>(host.reports);
+        // At least five reports in 100 ms of looper time shows the reports repeat while the stick
+        // is held.
+        assertTrue(held.toString(), held.size() >= 5);
+        touch(stick, MotionEvent.ACTION_UP, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No report arrives after the release, so the count stays as it was while held.
+        assertEquals(held.toString(), held.size(), host.reports.size());
+        return held;
+    }
 }
